When the screen hosting the category tabs is recreated, for example after a rotation, the FragmentManager restores its own page fragments and the pager shows those. The adapter keeps talking to the fresh fragments it has just built, which never appear. The update listener, page index and select-all changes therefore never reach the pages on screen. After recreation, the visible pages should receive the listener, their index and any select-all value already set through the adapter, and later calls should reach them too. First-time display and the existing public methods should behave as they do now.

The adapter builds its pages once and keeps them in `fragments`. Both `setUpdateListener` and `setItemSelected` work directly on that list, and `getItem` returns from it. This is sound only while the fragments in the list are the ones the pager displays. On a first launch they are, because `FragmentPagerAdapter` asks `getItem` for each position and adds whatever comes back to the `FragmentManager`.

After a recreation the assumption breaks. `FragmentPagerAdapter.instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment and never calls `getItem`. An activity that is recreated restores its fragments before the screen code builds a new adapter, so the lookup succeeds for every page that had been instantiated before. The objects the new adapter has just created for those positions are never added anywhere.

Take the page at position 1 after a rotation. Call the restored fragment R and the new one built by the adapter N. With the present lines, `setUpdateListener(listener)` calls `setPosition(1)` and `setUpdateListener(listener)` on N. A later `setItemSelected(1, true)` calls `setSelectAllChecked(true)` on N as well. The user is looking at R, which receives neither the index, nor the listener, nor the select-all change. Nothing throws, so the tabs look normal while the connection between the page and its host is gone.

The place to repair this is `instantiateItem`, since its return value is the fragment the pager really uses for a position. I override it, let the superclass do its work, and compare the result with the list entry by identity. If they differ, the superclass has found a restored page, and that page takes over the entry. From then on `setUpdateListener`, `setItemSelected` and `getItem` all reach the right object without special cases of their own.

Replacing the entry is not enough, because the order of calls matters. A host will probably attach its listener right after constructing the adapter, before the pager has instantiated anything. At that moment the list still holds N, so the listener goes to N and would be lost when R arrives. I therefore keep the listener in `attachedListener` and give it to R, together with the index, when R takes over. If the listener is attached only afterwards, the field is still null at takeover, and the ordinary loop in `setUpdateListener` reaches R through the updated list.

The same reasoning applies to select-all. The pager instantiates pages lazily, so `setItemSelected(2, true)` can arrive while position 2 still holds the unused new fragment. I record the last value for each position in `selectAllStates` and replay it once at takeover. A map with no entry for a position means that nobody has set a value through this adapter, and in that case the restored page must be left alone. A plain boolean defaulting to false could not express that and would clear whatever the page had restored for itself.

With the new lines, the example at position 1 goes as follows. `setUpdateListener(listener)` still configures N first and stores the listener. When the pager instantiates position 1, the superclass returns R, which is not N, so R replaces N in the list and gets index 1 and the listener. A later `setItemSelected(1, true)` calls `setSelectAllChecked(true)` on R. On a first launch the superclass returns N itself, the identity check fails, and no page is configured a second time.

I considered finding the restored fragments by tag in the constructor, so that no takeover would be needed. The tag contains the id of the pager view, which the constructor does not receive, and its format is a private detail of `FragmentPagerAdapter`. Another option is to make the item ids differ after each recreation so that the lookup always misses. That would leave the restored fragments behind in the manager and throw away the state they carry. Overriding `instantiateItem` relies only on its documented return value.

A restored page keeps the arguments it was saved with, so a different `selected` array passed to the new adapter does not reach it. That is already the case today, and I leave it so. Calling `setArguments` on a fragment that is already active throws in at least some support library versions, and pushing the array in would also override choices the user made before the rotation.

The limits of `setItemSelected` need care. A position at or above the page count is still ignored, and nothing is recorded for it. A negative position still throws from `fragments.get`. I store the value after that call and not before it, so a failing call leaves no entry in the map. In `setUpdateListener`, each page still gets its index before its listener, because both the loop and the takeover go through one helper that keeps this order.

The type check in `instantiateItem` is deliberate. The superclass returns a plain object, and a fragment found under the same tag should be one of our pages because the container and position match. If it ever were something else, the adapter would keep its own entry and return the item untouched, as happens now, where a hard cast would crash. Pages that the pager detaches and later attaches again come back as the same instance, so they cause no second takeover and no repeated select-all replay.

A test should put a page into a `FragmentManager` through one adapter, then build a second adapter on the same manager and container. It should attach a listener and set select-all before the pager instantiates the position, and check that the restored page receives both along with its index. A second case should make those calls after instantiation. A third should cover a fresh manager and check that the page from `getItem` is the one returned, with its listener set only once. It should also be checked on a device that `setSelectAllChecked` is safe on a restored page whose view is not yet created, since the adapter already makes such early calls on new pages.

@@ -5,6 +5,10 @@
  * turning off group select-all. The two display pages also get their display code. Titles sit in a
  * parallel list in the same order, so position i pairs fragments[i] with titles[i]. After
  * construction, callers attach a CategoryUpdateListener, which also gives each page its index.
+ *
+ * When the host is recreated, the FragmentManager restores its own copies of the pages and the pager
+ * shows those. Each restored page then takes over its position in fragments and is given the
+ * listener, index and select-all value that were set through this adapter before it arrived.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.view
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.view.ViewGroup
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.model.DisplayCategoryType
 import com.sankuai.ngboss.mainfeature.dish.displaycategory.view.norelated.NoRelatedCategoryFragment
 import com.sankuai.ngboss.mainfeature.promotion.view.category.CategorySelectFragment
@@ -26,6 +31,8 @@
     /**
      * Typed as DishCategorySelectFragment so that setPosition, setUpdateListener and
      * setSelectAllChecked can be called on every page, whichever concrete page class it is.
+     * instantiateItem replaces an entry when the FragmentManager already holds a restored page for
+     * that position.
      */
     private val fragments = ArrayList<DishCategorySelectFragment>()
     /**
@@ -33,6 +40,15 @@
      * title or throws.
      */
     private val titles = ArrayList<String>()
+    /**
+     * The listener last passed to setUpdateListener, kept for restored pages that arrive later.
+     */
+    private var attachedListener: CategoryUpdateListener? = null
+    /**
+     * The value last passed to setItemSelected for each position. A position without an entry was
+     * never set, so a restored page there keeps its own state.
+     */
+    private val selectAllStates = HashMap<Int, Boolean>()
 
     init {
         var bundle = Bundle()
@@ -83,8 +99,41 @@
     }
 
     /**
-     * Fragments are created once in init and reused. A position outside 0..2 throws
-     * IndexOutOfBoundsException.
+     * The superclass returns a restored page without calling getItem if the FragmentManager has one
+     * for this position. That page is the one on screen, so it must replace the one built in init.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (item is DishCategorySelectFragment && item !== fragments.get(position)) {
+            adoptRestoredPage(position, item)
+        }
+        return item
+    }
+
+    /**
+     * Puts a restored page in place of the unused one and passes on what the unused one was told.
+     */
+    private fun adoptRestoredPage(position: Int, page: DishCategorySelectFragment) {
+        fragments.set(position, page)
+        val listener = attachedListener
+        if (listener != null) {
+            bindListener(position, listener)
+        }
+        val selectedAll = selectAllStates.get(position)
+        if (selectedAll != null) {
+            page.setSelectAllChecked(selectedAll)
+        }
+    }
+
+    private fun bindListener(position: Int, listener: CategoryUpdateListener) {
+        val page = fragments.get(position)
+        page.setPosition(position)
+        page.setUpdateListener(listener)
+    }
+
+    /**
+     * Returns the page built in init, or the restored page that has replaced it. A position outside
+     * 0..2 throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
         return fragments.get(position)
@@ -100,22 +149,24 @@
 
     /**
      * Gives each page its index (0 for base, 1 for A, 2 for B) together with the shared listener.
-     * Pages have no listener until this is called.
+     * Pages have no listener until this is called. A restored page that takes over a position later
+     * gets both at that moment.
      */
     fun setUpdateListener(listener: CategoryUpdateListener) {
+        attachedListener = listener
         for (i in fragments.indices) {
-            fragments.get(i).setPosition(i)
-            fragments.get(i).setUpdateListener(listener)
+            bindListener(i, listener)
         }
     }
 
     /**
      * Positions at or above the page count are ignored. A negative position is not checked and
-     * throws.
+     * throws. The value is remembered for a restored page that takes over the position later.
      */
     fun setItemSelected(position: Int, selectedAll: Boolean) {
         if (position < fragments.size) {
             fragments.get(position).setSelectAllChecked(selectedAll)
+            selectAllStates.put(position, selectedAll)
         }
     }
 }
